A user can request a remote PIN unlock in two ways: one overload takes a phone or an email, the other takes a phone only. The two request paths are near copies of each other, and they already differ slightly (the endpoint path differs by a leading slash), so every fix must be made twice. Worse, the fresh apply code is written to storage before the request is even sent. A failed or rejected request therefore replaces the stored apply code but keeps the old server data. The request flow should live in one place, and stored state should change only when the server accepts the request.

Today each sendRequestForUnLock overload validates its arguments and then runs the same sequence. It builds a JSON content-type header and a ConnectParam, fills a JSONObject with the device ID, a 32-character apply code, the name, a contact field and the description, and executes the request. It then rejects a null response or a code other than "0", and finally saves the server's data under the "data" key. The only real differences are which contact field goes into the body and the endpoint path. The email-or-phone overload uses "api/JabQueryService/v1/jab/unlockApply". The phone-only overload uses "/api/JabQueryService/v1/jab/unlockApply". Both overloads also carry a dead local, the string built from "******** " and the response, which nothing reads.

The state problem comes from getStringRandom. Besides generating the code, it calls saveToken("applyCode", val) and then sleeps for 100 ms before returning. Both request paths call it while they build the body, so the apply code is persisted before the network call. If the executor returns null, if the response code is not "0", or if the JSON has no "code" or "data" field, an exception escapes after the apply code has already been replaced. The "data" key still holds whatever the previous accepted request left there. The two preferences then describe two different requests.

Here is a concrete case. Say an earlier accepted request left applyCode as A and data as D. A new request gets back a body whose code is "1" and whose message is some text. Under the present lines, the caller gets an Exception with that message text, applyCode now holds the new random code B, and data still holds D. Under the new lines, the caller gets the same exception with the same message, but applyCode stays A and data stays D. The stored pair still belongs to the one request the server accepted.

I want a single private method that performs the request and takes as parameters the things that differ: the endpoint path, the contact key and the contact value. Both public overloads keep their own argument checks and their NullPointerException with "参数为空". They then delegate to it. The email-or-phone overload keeps its rule that unLockTypeInfo true sends "phone" and false sends "email", expressed now as which key and value it passes. Each overload passes its own path string unchanged. The leading-slash difference may matter to ConnectParam or to the server, and a refactor is not the place to settle that.

I could remove the duplication by making the phone-only overload call the other one with unLockTypeInfo true and a null email. The code itself almost suggests that. It would silently change the phone-only overload's endpoint to the path without the slash, which is exactly the kind of protocol detail I must not alter. Passing the path explicitly keeps both requests byte-for-byte what they are today.

For the storage side, getStringRandom becomes a pure generator. It no longer saves anything and no longer sleeps. The 100 ms pause follows the save directly and has no other visible purpose, so it goes with the save. The only effect is that a request no longer waits an extra tenth of a second. The shared request method holds the generated code in a local, sends it in the body, and only after the "0" check writes it together with the server's data.

I add a small private method that puts both "applyCode" and "data" into one SharedPreferences editor and calls apply. The two values then land in a single edit rather than two separate ones. It keeps apply rather than commit, matching saveToken's existing asynchronous write; readers in the same process see the in-memory values immediately either way. The key names and value formats stay exactly as they are, so nothing already saved on a device is invalidated. saveToken itself stays in place even though the request path no longer calls it.

The body keeps the same fields with the same values: deviceId, applyCode, name, the chosen contact key, and applyDesc. The MLog.e line with "TAG_deviceId" stays as well. The apply code is now generated just before the JSONObject is filled rather than between deviceId and name. This changes nothing observable, since generation no longer has side effects. If the contact value is null, JSONObject.put with a null value drops the key. That is the same outcome the direct param.put("phone", phone) had before, so a caller that passes unLockTypeInfo true with an email but no phone gets the same body it gets today.

The exception behaviour stays the same for callers. A null response still throws an Exception with "获取解锁信息失败". A non-"0" code still throws an Exception carrying the server's message. Missing JSON fields still surface as the JSON exception from getString. Only the stored state differs on those failure paths. The method still returns true on success, and the public signatures, with their throws Exception clauses, do not change.

Several comments become false and need mending. The file header says the request stores the apply code and the returned data. It should now say that happens only once the server answers with code "0", and that a failed request leaves both keys as they were. The comment at the end of getStringRandom claims the code is stored before it is returned, so it must now say the code is only generated there. The comment claiming that generating the apply code also stores it disappears with the duplicated body. The comment about failure paths moves into the shared method and now speaks of the saved apply code and data, not only the data token.

A second example covers the happy path. With unLockTypeInfo false, a name and an email value, the present code posts to "api/JabQueryService/v1/jab/unlockApply" with an email field. It saves the apply code before sending and the data after a "0" response. The new code posts the identical body to the identical path and saves both values together after the "0" response. The phone-only overload likewise still posts to the path with the leading slash.

One edge deserves a thought: a request that succeeds at the server but whose response lacks a "data" field. Before, the apply code was already overwritten and the old data stayed. Now getString throws before anything is written, so both keys stay consistent with the last fully accepted request. I consider that the correct reading of "state changes only when the server accepts".

A test should pin down several things. The phone-only overload must hit the slash-prefixed path and the other overload the path without it. The contact key must follow unLockTypeInfo. After a null response or a non-"0" code, both stored keys must keep their previous values. After a "0" response, the stored apply code must equal the one sent in the body and the stored data must equal the response's data. It should also confirm that getStringRandom still yields 32 letters or digits and writes nothing to the preferences.

unLock, unlock, checkToken and deleteToken are untouched. They read and clear the same keys, so a successful request followed by unLock behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a remote unlock of the user PIN. sendRequestForUnLock posts the device ID, a fresh
- * 32-character apply code, the name and a phone or email to the unlockApply endpoint, then stores
- * the apply code and the returned data in the private "remoteKey" preferences. unLock later
+ * 32-character apply code, the name and a phone or email to the unlockApply endpoint. Only when
+ * the server answers with code "0" are the apply code and the returned data stored, together, in
+ * the private "remoteKey" preferences; a failed request leaves both as they were. unLock later
  * recomputes an HMAC from the device ID and a caller value and compares it to the stored data
  * before calling CertSupport.unLockUserPin. Those preferences are the only state shared between
  * the calls, so unLock's check can pass only after a successful request on the same device; a
@@ -125,6 +126,15 @@
     }
 
     /**
+     * 保存一次已受理申请的申请码与返回数据
+     */
+    private void saveRequestTokens(String applyCode, String data)
+    {
+        // Both keys go into one edit, so the stored pair always comes from the same request.
+        sharedPreferences.edit().putString("applyCode", applyCode).putString("data", data).apply();
+    }
+
+    /**
      * 生成随机数
      */
     private String getStringRandom(int randomLength) {
@@ -141,15 +151,8 @@
                 val += String.valueOf(random.nextInt(10));
             }
         }
-        // The code is stored as applyCode before it is returned, and each call overwrites the
-        // previous code.
-        saveToken("applyCode",val);
-
-        try {
-            Thread.sleep(100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The code is only generated here; the request stores it together with the server's data
+        // once the server has accepted it.
         return val;
     }
 
@@ -177,89 +180,64 @@
         // NullPointerException before any network call.
         if (TextUtils.isEmpty(isIp) || TextUtils.isEmpty(name) || (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)))
             throw new NullPointerException("参数为空");
+        // The flag picks which contact is sent: true sends phone and false sends email. The other
+        // contact is left out even if given.
+        if(unLockTypeInfo){
+            return requestUnLock(isIp, port, "api/JabQueryService/v1/jab/unlockApply", name, "phone", phone, applyDec);
+        }
+        return requestUnLock(isIp, port, "api/JabQueryService/v1/jab/unlockApply", name, "email", email, applyDec);
+    }
+
+    /**
+     * 以移动号码作为申请方式发送申请解锁请求信息
+     */
+    public boolean sendRequestForUnLock(String isIp, int port, String name, String phone, String applyDec) throws Exception {
+        // Phone-only variant: address, name and phone are all required.
+        if (TextUtils.isEmpty(isIp) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone))
+            throw new NullPointerException("参数为空");
+        return requestUnLock(isIp, port, "/api/JabQueryService/v1/jab/unlockApply", name, "phone", phone, applyDec);
+    }
+
+    /**
+     * 发送申请解锁请求，服务端受理后保存申请码与返回数据
+     */
+    private boolean requestUnLock(String isIp, int port, String path, String name, String contactKey, String contactValue, String applyDec) throws Exception {
         // 请求头的集合
         Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("Content-Type", "application/json");
         // 1、拆封父类的请求参数对象
-        ConnectParam connectParam = new ConnectParam(isIp, port, "api/JabQueryService/v1/jab/unlockApply", 1);
+        ConnectParam connectParam = new ConnectParam(isIp, port, path, 1);
         // 2、设置请求参数
         connectParam.setHeaderParams(headerParams);
         // 3、设置请求实体对象
+        // The apply code belongs to this request only; it replaces the stored code once the
+        // server has accepted the request.
+        String applyCode = getStringRandom(32);
         JSONObject param = new JSONObject();
         param.put("deviceId", DevUtil.genDeviceId(context));
         MLog.e("TAG_deviceId", DevUtil.genDeviceId(context));
-        // Generating the apply code also stores it, so each request replaces the code from any
-        // earlier request.
-        param.put("applyCode", getStringRandom(32));
+        param.put("applyCode", applyCode);
         param.put("name", name);
-        // The flag picks which contact is sent: true sends phone and false sends email. The other
-        // contact is left out even if given.
-        if(unLockTypeInfo){
-            param.put("phone", phone);
-        }else{
-            param.put("email",email);
-
-        }
+        param.put(contactKey, contactValue);
         param.put("applyDesc", applyDec);
 
         connectParam.setBodyParams(param.toString());
         // 4、发送请求
         byte[] resp = NetExecutors.getHttpExecutor().execute(connectParam);
         // A null response and a code other than "0" both end in an exception. In both cases the
-        // saved data token is left as it was.
+        // saved apply code and data are left as they were.
         if (resp == null) {
             throw new Exception("获取解锁信息失败");
         }
-        String s= "******** "+ new String(resp);
 
         JSONObject jsonObject = new JSONObject(new String(resp));
         if(!"0".equals(jsonObject.getString("code"))){
             String message = jsonObject.getString("message");
             throw new Exception(message);
         }
-        // The server's data field is the token that checkToken later compares against.
-        saveToken("data",jsonObject.getString("data"));
-
-        return true;
-    }
-
-    /**
-     * 以移动号码作为申请方式发送申请解锁请求信息
-     */
-    public boolean sendRequestForUnLock(String isIp, int port, String name, String phone, String applyDec) throws Exception {
-        // Phone-only variant: address, name and phone are all required.
-        if (TextUtils.isEmpty(isIp) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone))
-            throw new NullPointerException("参数为空");
-        // 请求头的集合
-        Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Content-Type", "application/json");
-        // 1、拆封父类的请求参数对象
-        ConnectParam connectParam = new ConnectParam(isIp, port, "/api/JabQueryService/v1/jab/unlockApply", 1);
-        // 2、设置请求参数
-        connectParam.setHeaderParams(headerParams);
-        // 3、设置请求实体对象
-        JSONObject param = new JSONObject();
-        param.put("deviceId", DevUtil.genDeviceId(context));
-        MLog.e("TAG_deviceId", DevUtil.genDeviceId(context));
-        param.put("applyCode", getStringRandom(32));
-        param.put("name", name);
-        param.put("phone", phone);
-        param.put("applyDesc", applyDec);
-
-        connectParam.setBodyParams(param.toString());
-        // 4、发送请求
-        byte[] resp = NetExecutors.getHttpExecutor().execute(connectParam);
-        if (resp == null) {
-            throw new Exception("获取解锁信息失败");
-        }
-        String s= "******** "+ new String(resp);
-
-        JSONObject jsonObject = new JSONObject(new String(resp));
-        if(!"0".equals(jsonObject.getString("code"))){
-            String message = jsonObject.getString("message");
-            throw new Exception(message);
-        }
-        saveToken("data",jsonObject.getString("data"));
+        // The server's data field is the token that checkToken later compares against; it is
+        // stored together with the apply code that was sent.
+        saveRequestTokens(applyCode, jsonObject.getString("data"));
 
         return true;
     }
